When a supervisor changes the point stock search text or order type while an earlier search is still running, the slower, older answer can replace the newer one, so the list no longer matches the filter. Only the latest search should deliver its orders or its error.

Each call to getPointOrderList2 starts its own request through load, and every response goes to view?.onLoadPointStockOrderList2. The subscription goes into the shared compositeDisposable and nothing ties one search to the next, so the responses reach the view in the order the server answers. If the user searches "12" and then "123", and the answer for "12" arrives last, the view receives the orders for "123" first and then those for "12". With the new behaviour the second call cancels the first, so only the orders for "123" arrive.

I want to cancel the older request rather than compare a counter inside the response lambda. A counter there would hide the outdated orders, but the old request would still run, and its failure would probably still reach the user through the error handling in load. Clearing compositeDisposable is no option either, because it also holds the other requests that go through load. So each search gets its own CompositeDisposable, nested in the shared one, and load takes the target container as a parameter that defaults to compositeDisposable. Calls that do not pass a container keep adding to the shared one.

On the first search, remove finds nothing to cancel and returns false, which is harmless. Creating a new container for every search matters, because a disposed CompositeDisposable immediately disposes anything added to it. Nesting it in compositeDisposable means that whatever disposes the shared container also stops the search. getPointOrderList can stay as it is, since its response lambda is empty and its answers cannot overwrite anything. The constructor is unchanged, so the dependency injection module that builds DSPresenter with four arguments still compiles.

A cancelled search no longer signals the end of loading, while loadingPointStock is called once per search. That is right if the view simply shows and hides an indicator, as it probably does, but a view that counts the calls would have to be checked. A test should start two searches, complete the second before the first, and verify that onLoadPointStockOrderList2 is called once, with the second result. It should also let a superseded search fail and expect no error, and verify that a search leaves a running getVendorName request alone.

@@ -31,8 +31,15 @@
         load(apiHelper.getPointOrderList(SearchRequest(searchText, orderType))) {}
     }
 
+    /** Holds the latest point stock search, so that the next one can cancel it. */
+    private var stockSearch = CompositeDisposable()
+
+    /** Only the latest search counts: it cancels an earlier one that is still running. */
     override fun getPointOrderList2(searchText: String, orderType: String) {
-        load(apiHelper.getPointOrderList2(SearchRequest(searchText, orderType))) {
+        compositeDisposable.remove(stockSearch)
+        stockSearch = CompositeDisposable()
+        compositeDisposable.add(stockSearch)
+        load(apiHelper.getPointOrderList2(SearchRequest(searchText, orderType)), stockSearch) {
             view?.onLoadPointStockOrderList2(it)
         }
     }
@@ -59,9 +66,14 @@
         }
     }
 
-    private fun <T : Any> load(request: Observable<T>, onResponse: (T) -> Unit) {
+    /** Runs the request; disposing [disposables] cancels it without any further call to the view. */
+    private fun <T : Any> load(
+            request: Observable<T>,
+            disposables: CompositeDisposable = compositeDisposable,
+            onResponse: (T) -> Unit
+    ) {
         view?.loadingPointStock()
-        compositeDisposable.add(request
+        disposables.add(request
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
